Chinese users (language settings 3 and 4) see an almost entirely English interface. The month, weekday, day and year arrays and the upgrade prompt are in Chinese. Almost everything else falls back to English: the dialog buttons, the password prompts and messages, the Today/Save/Delete/Apply labels, and the colour, network and help texts.

Japanese users also get English for the colour setting title, the network warning and the help label.

Every user-facing string should have real text in all five language slots. English should remain the fallback only for settings outside those five.

Every accessor here switches on G.lang each time it is called, and the arrays hold five entries per term. The header comment and the comment above yes() say it plainly: values 1 and 2 get Korean and Japanese, and everything else, 3 and 4 included, gets English. The only exception is upgrade(), which has cases 3 and 4 with Chinese text. Those two strings settle what the slots mean. Case 3 is written in Simplified characters and case 4 in Traditional ones, while the month and weekday arrays hold identical text in both slots. So the file already treats 3 and 4 as real languages in some places and ignores them in others.

The result is a mixed interface for anyone on setting 3 or 4. Dates come out in Chinese, but a confirmation dialog still shows "yes", "No", "OK" and "Cancel". The password flow is entirely English. The now, save, delete and apply arrays go further and spell "Today", "Save", "Delete" and "Apply" in English in slots 3 and 4, so anything that picks an entry by language index gets English there too. Japanese has a smaller gap. colorBox() returns the English "Setting Color" for case 2, and msg_3g() and help() have only a Korean case, so a Japanese user reads English for those three as well.

Take ok() as a concrete case. With G.lang at 3, the switch finds no case and returns "OK". With G.lang at 4 it also returns "OK". Once I add cases 3 and 4, it returns "确认" for 3 and "確認" for 4. The second form uses the same characters as the existing Japanese case. A second example is colorBox() with G.lang at 2, which gives "Setting Color" today and "色設定" once Japanese has its own text. The arrays behave the same way. The entry at index 3 of save is "Save" today and becomes "保存", and index 4 becomes "儲存", the usual Traditional form.

I want this to stay in the shape the file already uses. I will add explicit cases to each switch and fill in the array slots, and I will not introduce lookup tables or a shared helper. The file mixes two styles. Some methods hold raw Unicode escapes (no, ok, cancel, add, close, trans, clear) and the rest hold plain text. I keep each method in its own style. The Chinese cases in the escaped group are written as escapes too, and the comment inside no() already says escapes and plain text are equivalent.

I considered one alternative the code suggests. The arrays already carry five slots, so each method could have become an array indexed by G.lang. That would change every public signature from a method to a field, or at least change how callers read them. It would also bring index failures for out-of-range language values, where the switches fall back to English safely today. The default branch is the right fallback for values outside 0 to 4, and I keep it untouched. G.lang 0, 5, or anything else still returns exactly the English strings it returns now.

For the vocabulary I follow the existing slots' meaning, not the English word, where the two differ. clear() returns "정정" and "訂正" in the Korean and Japanese cases, which mean correction, not wipe. So I use "更正" for both Chinese slots so that all the non-English slots agree. For cancel(), trans() and no(), Simplified and Traditional share the same characters, so cases 3 and 4 return identical strings. That is deliberate, not a copy mistake. For add() I use "添加" in Simplified and "新增" in Traditional. For close() I use "关闭" and "關閉".

The password messages need a little care. initPass() embeds the digits 1111 in every literal, and its comment says they appear in each of the three literals. After this work there are five such literals, so I correct that comment, and both Chinese versions keep the same 1111 so the message still matches the real initial password. In notPassword() and notConfirmPassword() the Korean text asks the user to try again. I carry that into Chinese as "请重新输入" / "請重新輸入", since a short, complete instruction reads better there.

msg_3g() is the longest text, and its structure matters because the \n sequences lay it out on screen. The Korean version has a line about needing Wifi or 3G/LTE, a line about possible data charges, a blank line, and then the question. The new Japanese and Chinese versions follow that layout exactly, including the space before the first break and the leading space before the question. The dialog should then look the same in every language. The English default stays as it is, shorter than the others, because changing English text is outside this task.

Several comments become false and must change with the code. The file header says any value other than 1 or 2 falls back to English except in upgrade(). The comment above yes() says 3 and 4 return English. The comment on now says slots 3 and 4 are English. colorBox() is described as returning English for case 2. msg_3g() and help() are described as having only Korean text. upgrade() is called the only method with cases 3 and 4. I rewrite each of these so it describes the new state and stays brief.

The now array has one formatting rule worth keeping. Each entry is padded with a space on both sides so it can be concatenated directly. The Chinese entries, " 今天 " in both slots, keep that padding, and I say so in the comment so the next person adding a language keeps it too. The save, delete and apply arrays have no padding and the new entries add none.

The change stays compatible with callers. No method or field is renamed. No signature changes. Every array keeps exactly five slots, so code that probably indexes them by the language value still finds an element at each position. What changes is the visible text for settings 2, 3 and 4 in the specific places listed above, and that is the point of the work. upgrade() keeps its existing strings word for word, and the Korean texts are untouched everywhere. The Japanese texts are untouched except where a Japanese case is added to colorBox(), msg_3g() and help().

A test should pin this down by setting G.lang to each value from 0 to 4 and calling every accessor. For 3 and 4, no accessor may return its English default. For 2, colorBox(), msg_3g() and help() must no longer return English. For values outside the range, such as 0 and 5, every accessor must return the same English text as before. A separate check should confirm that now, save, delete and apply still have length five and that their slot 0 is unchanged. It should also check that msg_3g() contains the same number of line breaks in the Korean, Japanese and both Chinese cases.

There is one risk I cannot remove from inside this class. Some screen may have sized a label around the English "Setting Color" or the short English help label, and longer CJK text could wrap there. That probably needs a quick visual check on the colour and help screens in Japanese and Chinese. It does not affect the strings themselves.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user-facing UI strings in several languages. Arrays hold five entries per term, one
  * for each language slot. Methods choose a string by switching on G.lang each time they are
- * called. Values 1 and 2 give Korean and Japanese text. Any other value falls back to English,
- * except in upgrade(), which also handles 3 and 4.
+ * called. Values 1 and 2 give Korean and Japanese text, and values 3 and 4 give Simplified and
+ * Traditional Chinese text. Any other value falls back to English.
  */
 package com.veltelor.util;
 
@@ -54,23 +54,25 @@
 	static public String[] day = new String[] {"Day","일","日",   "天",   "天"};
 	/**
 	 * Each entry is padded with a space on both sides, so it can be concatenated without extra
-	 * spacing. Slots 3 and 4 here and in the next three arrays are English.
-	 */
-	static public String[] now = new String[] {" Today "," 오늘 "," 今日 "," Today "," Today "};
-	static public String[] save = new String[] {"Save","저장","保存","Save","Save"};
-	static public String[] delete = new String[] {"Delete","삭제","削除","Delete","Delete"};
-	static public String[] apply = new String[] {"Apply","적용","適用","Apply","Apply"};
+	 * spacing. The Chinese slots 3 and 4 keep the same padding.
+	 */
+	static public String[] now = new String[] {" Today "," 오늘 "," 今日 "," 今天 "," 今天 "};
+	static public String[] save = new String[] {"Save","저장","保存","保存","儲存"};
+	static public String[] delete = new String[] {"Delete","삭제","削除","删除","刪除"};
+	static public String[] apply = new String[] {"Apply","적용","適用","应用","套用"};
 	static public String[] year = new String[] {"Year","년","年",   "年",   "年"};
 
 	
 	/**
-	 * G.lang is read on every call, so changing it takes effect from the next call. Only 1 and 2
-	 * have their own text, and every other value, including 3 and 4, returns the English word.
+	 * G.lang is read on every call, so changing it takes effect from the next call. Values 1 to 4
+	 * each have their own text, and every other value returns the English word.
 	 */
 	public static String yes(){
 		switch(G.lang){
 		case 1 : return "예";
 		case 2 : return "はい";		
+		case 3 : return "是";
+		case 4 : return "是";
 		default : return "yes";
 		}
 	}
@@ -81,6 +83,8 @@
 		// directly, so these cases work like the plain-text cases elsewhere.
 		case 1 : return "\uc544\ub2c8\uc624";
 		case 2 : return "\u3044\u3044\u3048";
+		case 3 : return "\u5426";
+		case 4 : return "\u5426";
 		default : return "No";
 		}
 	}
@@ -89,6 +93,8 @@
 		switch(G.lang){
 		case 1 : return "\ud655\uc778";
 		case 2 : return "\u78ba\u8a8d";
+		case 3 : return "\u786e\u8ba4";
+		case 4 : return "\u78ba\u8a8d";
 		default : return "OK";
 		}
 	}
@@ -98,6 +104,8 @@
 	    switch(G.lang){
 	    case 1 : return "\ucde8\uc18c";
 	    case 2 : return "\u53d6\u308a\u6d88\u3057";
+	    case 3 : return "\u53d6\u6d88";
+	    case 4 : return "\u53d6\u6d88";
 	    default : return "Cancel";
 	    }
 	  }
@@ -107,6 +115,8 @@
 	    switch(G.lang){
 	    case 1 : return "\ucd94\uac00";
 	    case 2 : return "\u8ffd\u52a0";
+	    case 3 : return "\u6dfb\u52a0";
+	    case 4 : return "\u65b0\u589e";
 	    default : return "Add";
 	    }
 	  }
@@ -115,6 +125,8 @@
 		switch(G.lang){
 		case 1 : return "\ub2eb\uae30";
 		case 2 : return "\u9589\u3058\u308b";
+		case 3 : return "\u5173\u95ed";
+		case 4 : return "\u95dc\u9589";
 		default : return "Close";
 		}
 	}
@@ -123,6 +135,8 @@
 		switch(G.lang){
 		case 1 : return "\ud22c\uba85\ub3c4";
 		case 2 : return "\u900f\u660e\u5ea6";
+		case 3 : return "\u900f\u660e\u5ea6";
+		case 4 : return "\u900f\u660e\u5ea6";
 		default : return "transparency";
 		}
 	}
@@ -131,6 +145,8 @@
 	    switch(G.lang){
 	    case 1 : return "\uc815\uc815";
 	    case 2 : return "\u8a02\u6b63";
+	    case 3 : return "\u66f4\u6b63";
+	    case 4 : return "\u66f4\u6b63";
 	    default : return "Clear";
 	    }
 	  }
@@ -139,6 +155,8 @@
 		switch(G.lang){
 		case 1 : return "비밀번호 입력";
 		case 2 : return "パスワード入力";
+		case 3 : return "输入密码";
+		case 4 : return "輸入密碼";
 		default : return "Input Password";
 		}
 	}
@@ -146,6 +164,8 @@
 		switch(G.lang){
 		case 1 : return "기존 비밀번호 입력";
 		case 2 : return "既存パスワード";
+		case 3 : return "旧密码";
+		case 4 : return "舊密碼";
 		default : return "Old Password";
 		}
 	}
@@ -154,6 +174,8 @@
 		switch(G.lang){
 		case 1 : return "신규 비밀번호 입력";
 		case 2 : return "新規パスワード";
+		case 3 : return "新密码";
+		case 4 : return "新密碼";
 		default : return "New Password";
 		}
 	}
@@ -161,18 +183,22 @@
 		switch(G.lang){
 		case 1 : return "비밀번호 확인";
 		case 2 : return "パスワード確認";
+		case 3 : return "确认密码";
+		case 4 : return "確認密碼";
 		default : return "Confirm Password";
 		}
 	}
 	
 	/**
-	 * The digits appear inside each of the three literals, so changing them means editing every
+	 * The digits appear inside each of the five literals, so changing them means editing every
 	 * case.
 	 */
 	public static String initPass() {
 		switch(G.lang){
 		case 1 : return "처음 비밀번호는 1111 입니다.";
 		case 2 : return "初めてパスワードは 1111 です";
+		case 3 : return "初始密码为 1111。";
+		case 4 : return "初始密碼為 1111。";
 		default : return "The first password is 1111.";
 		}
 	}
@@ -181,6 +207,8 @@
 		switch(G.lang){
 		case 1 : return "비밀번호가 저장되었습니다.";
 		case 2 : return "パスワードが保存されました.";
+		case 3 : return "密码已保存。";
+		case 4 : return "密碼已儲存。";
 		default : return "password has been saved.";
 		}
 	}
@@ -189,6 +217,8 @@
 		switch(G.lang){
 		case 1 : return "비밀번호가 틀립니다. 다시 입력하세요.";
 		case 2 : return "パスワードが間違っています.";
+		case 3 : return "密码错误，请重新输入。";
+		case 4 : return "密碼錯誤，請重新輸入。";
 		default : return "Password is incorrect.";
 		}		
 	}
@@ -197,47 +227,56 @@
 		switch(G.lang){
 		case 1 : return "비밀번호 확인이 틀립니다. 다시 입력하세요.";
 		case 2 : return "秘密番号確認が違いました.";
+		case 3 : return "确认密码错误，请重新输入。";
+		case 4 : return "確認密碼錯誤，請重新輸入。";
 		default : return "Confirm password is incorrect.";
 		}		
 	}
 	
 	/**
-	 * Case 2 returns the same English text as the default.
+	 * Title of the colour settings; each language slot has its own text.
 	 */
 	public static String colorBox(){
 		switch(G.lang){
 		case 1 : return "색상 설정";
-		case 2 : return "Setting Color";
+		case 2 : return "色設定";
+		case 3 : return "颜色设置";
+		case 4 : return "顏色設定";
 		default : return "Setting Color";
 		}
 	}
 	
 	/**
-	 * Only case 1 has its own text, so G.lang 2 also gets the English prompt. The \n sequences
-	 * split the message into lines.
+	 * The \n sequences split the message into lines. The Japanese and Chinese texts keep the same
+	 * line layout as the Korean one.
 	 */
 	public static String msg_3g(){
 		switch(G.lang){
 		case 1 : return "Wifi나 3G,LTE가 활성화 되어 있어야 됩니다. \n접속을 할 경우 데이터요금이 나갈수 있습니다.\n\n 그래도 접속 하시겠습니까?";		
+		case 2 : return "Wifiか3G,LTEが有効になっている必要があります。 \n接続するとデータ料金が発生する場合があります。\n\n それでも接続しますか?";
+		case 3 : return "需要启用Wifi或3G,LTE。 \n连接时可能会产生数据费用。\n\n 仍要连接吗?";
+		case 4 : return "需要啟用Wifi或3G,LTE。 \n連線時可能會產生數據費用。\n\n 仍要連線嗎?";
 		default : return "Wifi or 3G,LTE Active\n\nAre you sure?";
 		}
 	}
 	
 	
 	/**
-	 * Only Korean has its own text, and every other value returns English.
+	 * Each language slot has its own word, and any other value returns English.
 	 */
 	public static String help(){
 		switch(G.lang){
-		case 1 : return "도움말";		
-		
+		case 1 : return "도움말";
+		case 2 : return "ヘルプ";
+		case 3 : return "帮助";
+		case 4 : return "說明";
 		default : return "Help";
 		}
 	}
 	
 	/**
-	 * This is the only method with cases 3 and 4, so here those values get Chinese text instead of
-	 * the English fallback.
+	 * As in the other methods, cases 3 and 4 give Simplified and Traditional Chinese text, and any
+	 * other value gets the English fallback.
 	 */
 	public static String upgrade(){
 		switch(G.lang){
